The property accessors in IWebBrowser2Impl are about thirty near-identical methods. Each getter repeats the same allocate, invoke through a Pointer, return sequence, and each getter/setter pair spells its two slot numbers as separate literals. The rule the comments state, that a setter always sits in the slot right after its getter, is enforced nowhere. A mistyped number in one half of a pair would silently call the wrong native method. I want the accessors reworked so every property names its slot once and the pairing follows from the code itself. Callers must see no difference at all.

Every property accessor in this class is built the same way. A getter such as getVisible creates a VariantBool, calls invokeStandardVirtualMethod with a literal slot (40), the byte 2 and a one-element Parameter array holding a Pointer to that holder, and then returns the holder. The matching setter calls the next literal slot (41) with the argument passed directly. The same pattern repeats from getName at 36 through setResizable at 70, broken only by the method-style calls in the middle: navigate2, queryStatusWB, execWB and showBrowserBar.

The comments already describe a rule the code never encodes. The one above the slot-40 call says property pairs sit in adjacent slots with the getter first. Later comments repeat the numbers for offline, silent, the registration flags and the address bar. So several slot numbers appear twice, once in code and once in prose, and each pair's two numbers are typed independently. Suppose a setter were edited to 49 instead of 51. It would still compile and still look right in isolation, and it would write the menu bar instead of full screen. Nothing in the file would flag it.

What I want is for each property's slot to be written exactly once, under a name, and for the setter slot to be derived from it. I plan a named constant per property plus two private helpers. The first, fetchValue(slot, holder), performs the Pointer-filled call and hands back the same holder. The second, storeValue(pairSlot, rhs), calls pairSlot + 1 with the value itself. Read-write properties are named by their getter slot, so the getter passes the constant to fetchValue and the setter passes the same constant to storeValue. The "+ 1" lives in one place. Read-only properties (name, HWND, full name, path, ready state) get constants too and only ever reach fetchValue.

I considered giving every slot in the class a constant, including quit at 32, clientToWindow at 33, putProperty and getProperty at 34 and 35, and the navigation and command calls at 52 to 55. Those are one-off method calls with their own parameter lists and no pairing. A constant would only move the literal without removing any risk, so I leave them as they are. The class header comment still says every call goes through invokeStandardVirtualMethod with a fixed slot, which stays true. I extend that comment to say the property accessors name their slots through the SLOT_ constants and go through the two helpers.

I also considered typed helpers, one returning VariantBool, one BStr, and so on. Five holder types are involved: BStr, Int32, VariantBool, Int and tagREADYSTATE. A family of near-identical helpers would reintroduce the repetition I am removing. A single helper taking and returning Parameter needs a cast at each call site. That cast cannot fail, because fetchValue returns exactly the object it was given, which the caller just created with the type it casts to. All five types are already used as Parameters in the present lines, either inside a Pointer or directly in the array, so they fit the helper's signature.

A third option is a storeValue that takes the setter slot explicitly. That keeps the helper thinner but leaves the original hazard in place, since the caller could still pass any number. Taking the getter slot and adding one is the point of the exercise, so the parameter is named pairSlot to make that reading unambiguous.

The getter example looks like this. Today getVisible allocates a VariantBool, invokes slot 40 with a Pointer to it and returns it. Afterwards getVisible calls fetchValue(SLOT_VISIBLE, new VariantBool()). SLOT_VISIBLE is 40, so the helper invokes slot 40 with (byte)2 and a Pointer to that VariantBool, and returns it. The native call is the same, and the caller receives the same freshly allocated object. The same holds for getHWND: an Int32 at 37, filled through a Pointer and returned.

The setter side works the same way. Today setResizable(rhs) invokes slot 70 with {rhs}. Afterwards it calls storeValue(SLOT_RESIZABLE, rhs), and SLOT_RESIZABLE is 69, so the invocation is slot 70 with {rhs}. setStatusText(null) currently passes PTR_NULL at slot 45. Afterwards the null check stays in the setter, PTR_NULL goes to storeValue with SLOT_STATUS_TEXT of 44, and slot 45 receives PTR_NULL exactly as before. A non-null BStr is still wrapped in a Const first. The ternary moves from an array initializer to a method argument of type Parameter, and it already had to be assignable to Parameter.

A null VariantBool handed to a setter is still forwarded unchanged, as it is today, because storeValue places rhs in the array without inspection. Exceptions raised by invokeStandardVirtualMethod propagate through the helpers untouched. The helpers declare ComException like every public method here, so the throws clauses of the public accessors stay correct. No public signature, return type or slot changes, so IWebBrowser2 and everything built on this class behave exactly as before. That covers the browser event server constructing instances from a dispatch pointer, the InternetExplorer, ShellBrowserWindow and WebBrowser co-classes creating them by class ID, and the document code wrapping frame peers.

Several comments embed slot numbers and have to follow the numbers into names, or they become a second, drifting copy. These are the pairing comment in getVisible, the status bar/status text comment, the offline/silent one, the registration flags one and the closing address bar/resizable one. The address bar comment still holds in substance, since SLOT_ADDRESS_BAR and SLOT_RESIZABLE remain the last slots the class reaches. The remarks about VariantBool passing directly, the status text setter being the only one that wraps its argument, and the toolbar using Int rather than VariantBool all stay true, so they stay.

The helper names need care because IWebBrowserImpl is the superclass. A private method here with the same signature as an inherited public or protected one would fail to compile. I choose fetchValue and storeValue, which are unlikely to exist on a COM wrapper base. The constants are private and static, so they cannot collide with anything a subclass or caller relies on. The helpers go after clone at the end of the class. The constants go next to interfaceIID, where the other static state lives.

For verification, the useful test pins down the slot arithmetic. Ideally a stub subclass records the slot and parameter count passed to invokeStandardVirtualMethod, if that method turns out to be overridable, which still has to be checked. Such a test would call every getter and setter and assert the exact slots, 36 through 51 and 56 through 70, and that each setter lands one above its getter. It would also assert that getters pass a single Pointer and setters pass the raw value. If stubbing is not possible, a live round trip on a WebBrowser instance would still show the pairing is intact. That means setting then reading visible, silent, offline and the status text, and checking that the menu bar and full screen do not bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Extends the IWebBrowser calls with the later browser methods at vtable slots 32 to 70,
  * continuing where IWebBrowserImpl stops at 31. Every call goes through
- * invokeStandardVirtualMethod with a fixed slot. Getters allocate a holder, pass a Pointer to it
- * and return it once the native method has filled it, while setters pass the argument itself. BStr
- * arguments are wrapped in Const, or replaced with PTR_NULL when null.
+ * invokeStandardVirtualMethod with a fixed slot. Property accessors name their slot through the
+ * SLOT_ constants and go through fetchValue and storeValue: a getter allocates a holder, passes a
+ * Pointer to it and returns it once the native method has filled it, while a setter passes the
+ * argument itself to the slot right after its getter. BStr arguments are wrapped in Const, or
+ * replaced with PTR_NULL when null.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -34,6 +36,28 @@
     public static final String INTERFACE_IDENTIFIER = IWebBrowser2.INTERFACE_IDENTIFIER;
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+    // Read-only properties, each with a single getter slot.
+    private static final int SLOT_NAME = 36;
+    private static final int SLOT_HWND = 37;
+    private static final int SLOT_FULL_NAME = 38;
+    private static final int SLOT_PATH = 39;
+    private static final int SLOT_READY_STATE = 56;
+
+    // Read-write properties, named by their getter slot; the setter always sits at the next slot.
+    private static final int SLOT_VISIBLE = 40;
+    private static final int SLOT_STATUS_BAR = 42;
+    private static final int SLOT_STATUS_TEXT = 44;
+    private static final int SLOT_TOOL_BAR = 46;
+    private static final int SLOT_MENU_BAR = 48;
+    private static final int SLOT_FULL_SCREEN = 50;
+    private static final int SLOT_OFFLINE = 57;
+    private static final int SLOT_SILENT = 59;
+    private static final int SLOT_REGISTER_AS_BROWSER = 61;
+    private static final int SLOT_REGISTER_AS_DROP_TARGET = 63;
+    private static final int SLOT_THEATER_MODE = 65;
+    private static final int SLOT_ADDRESS_BAR = 67;
+    private static final int SLOT_RESIZABLE = 69;
+
     public IWebBrowser2Impl()
     {
     }
@@ -85,112 +109,92 @@
 
     public BStr getName() throws ComException
     {
-		BStr value = new BStr();
-		invokeStandardVirtualMethod(36, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (BStr)fetchValue(SLOT_NAME, new BStr());
     }
 
     public Int32 getHWND() throws ComException
     {
-		Int32 value = new Int32();
-		invokeStandardVirtualMethod(37, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (Int32)fetchValue(SLOT_HWND, new Int32());
     }
 
     public BStr getFullName() throws ComException
     {
-		BStr value = new BStr();
-		invokeStandardVirtualMethod(38, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (BStr)fetchValue(SLOT_FULL_NAME, new BStr());
     }
 
     public BStr getPath() throws ComException
     {
-		BStr value = new BStr();
-		invokeStandardVirtualMethod(39, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (BStr)fetchValue(SLOT_PATH, new BStr());
     }
 
     public VariantBool getVisible() throws ComException
     {
-		VariantBool value = new VariantBool();
-		// Property pairs sit in adjacent slots, getter first: visible is read at 40 and written at
-		// 41, and the same pattern runs through resizable at 69 and 70.
-		invokeStandardVirtualMethod(40, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		// Property pairs sit in adjacent slots, getter first: visible is read at SLOT_VISIBLE and
+		// written at the slot after it, and the same pattern runs through SLOT_RESIZABLE.
+		return (VariantBool)fetchValue(SLOT_VISIBLE, new VariantBool());
     }
 
     public void setVisible(VariantBool rhs) throws ComException
     {
 		// The VariantBool is passed directly, not through a Pointer, so nothing is written back
 		// into it.
-		invokeStandardVirtualMethod(41, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_VISIBLE, rhs);
     }
 
     public VariantBool getStatusBar() throws ComException
     {
-		VariantBool value = new VariantBool();
-		// Status bar visibility uses slots 42 and 43, and the status text that follows uses 44 and
-		// 45.
-		invokeStandardVirtualMethod(42, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		// Status bar visibility is the pair at SLOT_STATUS_BAR, and the status text that follows
+		// is the pair at SLOT_STATUS_TEXT.
+		return (VariantBool)fetchValue(SLOT_STATUS_BAR, new VariantBool());
     }
 
     public void setStatusBar(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(43, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_STATUS_BAR, rhs);
     }
 
     public BStr getStatusText() throws ComException
     {
-		BStr value = new BStr();
-		invokeStandardVirtualMethod(44, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (BStr)fetchValue(SLOT_STATUS_TEXT, new BStr());
     }
 
     public void setStatusText(BStr rhs) throws ComException
     {
 		// The only setter in this class that wraps its argument: a null status text becomes
 		// PTR_NULL instead of a Const around null.
-		invokeStandardVirtualMethod(45, (byte)2, new Parameter[] {rhs == null ? PTR_NULL : new Const(rhs)});
+		storeValue(SLOT_STATUS_TEXT, rhs == null ? PTR_NULL : new Const(rhs));
     }
 
     public Int getToolBar() throws ComException
     {
-		Int value = new Int();
 		// The toolbar state uses Int rather than VariantBool, unlike the menu, status and address
 		// bars.
-		invokeStandardVirtualMethod(46, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (Int)fetchValue(SLOT_TOOL_BAR, new Int());
     }
 
     public void setToolBar(Int rhs) throws ComException
     {
-		invokeStandardVirtualMethod(47, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_TOOL_BAR, rhs);
     }
 
     public VariantBool getMenuBar() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(48, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_MENU_BAR, new VariantBool());
     }
 
     public void setMenuBar(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(49, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_MENU_BAR, rhs);
     }
 
     public VariantBool getFullScreen() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(50, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_FULL_SCREEN, new VariantBool());
     }
 
     public void setFullScreen(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(51, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_FULL_SCREEN, rhs);
     }
 
     public void navigate2(Variant urlOrPIDL, Variant flags, Variant targetFrameName, Variant postData, Variant headers) throws ComException
@@ -224,98 +228,84 @@
 
     public tagREADYSTATE getReadyState() throws ComException
     {
-		tagREADYSTATE value = new tagREADYSTATE();
 		// The ready state comes back in a tagREADYSTATE holder filled through the Pointer.
-		invokeStandardVirtualMethod(56, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (tagREADYSTATE)fetchValue(SLOT_READY_STATE, new tagREADYSTATE());
     }
 
     public VariantBool getOffline() throws ComException
     {
-		VariantBool value = new VariantBool();
-		// Offline and silent follow the same get-then-set pairing, at 57-58 and 59-60.
-		invokeStandardVirtualMethod(57, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		// Offline and silent follow the same get-then-set pairing, at SLOT_OFFLINE and
+		// SLOT_SILENT.
+		return (VariantBool)fetchValue(SLOT_OFFLINE, new VariantBool());
     }
 
     public void setOffline(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(58, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_OFFLINE, rhs);
     }
 
     public VariantBool getSilent() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(59, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_SILENT, new VariantBool());
     }
 
     public void setSilent(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(60, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_SILENT, rhs);
     }
 
     public VariantBool getRegisterAsBrowser() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(61, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_REGISTER_AS_BROWSER, new VariantBool());
     }
 
     public void setRegisterAsBrowser(VariantBool rhs) throws ComException
     {
-		// The registration flags keep the pairing: registering as a browser uses 61-62 and as a
-		// drop target 63-64.
-		invokeStandardVirtualMethod(62, (byte)2, new Parameter[] {rhs});
+		// The registration flags keep the pairing: registering as a browser is the pair at
+		// SLOT_REGISTER_AS_BROWSER and as a drop target the pair at SLOT_REGISTER_AS_DROP_TARGET.
+		storeValue(SLOT_REGISTER_AS_BROWSER, rhs);
     }
 
     public VariantBool getRegisterAsDropTarget() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(63, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_REGISTER_AS_DROP_TARGET, new VariantBool());
     }
 
     public void setRegisterAsDropTarget(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(64, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_REGISTER_AS_DROP_TARGET, rhs);
     }
 
     public VariantBool getTheaterMode() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(65, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_THEATER_MODE, new VariantBool());
     }
 
     public void setTheaterMode(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(66, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_THEATER_MODE, rhs);
     }
 
     public VariantBool getAddressBar() throws ComException
     {
-		VariantBool value = new VariantBool();
-		// Address bar at 67-68 and resizable at 69-70 are the last slots this class uses.
-		invokeStandardVirtualMethod(67, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		// The address bar pair at SLOT_ADDRESS_BAR and the resizable pair at SLOT_RESIZABLE are
+		// the last slots this class uses.
+		return (VariantBool)fetchValue(SLOT_ADDRESS_BAR, new VariantBool());
     }
 
     public void setAddressBar(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(68, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_ADDRESS_BAR, rhs);
     }
 
     public VariantBool getResizable() throws ComException
     {
-		VariantBool value = new VariantBool();
-		invokeStandardVirtualMethod(69, (byte)2, new Parameter[] {new Pointer(value)});
-		return value;
+		return (VariantBool)fetchValue(SLOT_RESIZABLE, new VariantBool());
     }
 
     public void setResizable(VariantBool rhs) throws ComException
     {
-		invokeStandardVirtualMethod(70, (byte)2, new Parameter[] {rhs});
+		storeValue(SLOT_RESIZABLE, rhs);
     }
 
     public IID getIID()
@@ -331,4 +321,19 @@
         // protected constructor.
         return new IWebBrowser2Impl(this);
     }
+
+    private Parameter fetchValue(int slot, Parameter holder) throws ComException
+    {
+		// Calls the property getter at the slot, lets it fill the holder through a Pointer and
+		// returns that same holder, so the caller's cast always matches what it allocated.
+		invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {new Pointer(holder)});
+		return holder;
+    }
+
+    private void storeValue(int pairSlot, Parameter rhs) throws ComException
+    {
+		// pairSlot is the getter's slot; its setter always sits at the next slot and receives the
+		// value itself.
+		invokeStandardVirtualMethod(pairSlot + 1, (byte)2, new Parameter[] {rhs});
+    }
 }
